When the report bundle's root folder cannot be resolved on disk, asking for the template folder fails with a bare NullPointerException. In three of the four failure cases (no bundle, no root entry, root not a directory) nothing is logged either, so whoever creates a project has no clue what is wrong with the installation. The template folder lookup should fail with an IllegalStateException that says the plugin root could not be resolved. The root lookup should keep returning null, but log the specific reason in every failure case. Successful lookups must return the same paths as today.

The root lookup has four ways to fail, and its own comment spells them out: the bundle is not installed, it has no root entry, the root is not a directory, or an IOException occurs. All four give null, but only the last is logged. The template folder lookup then takes whatever it receives and calls append("templates") on it straight away. So the one method that knows why the root is missing mostly says nothing, and the method that depends on it trips over the null one step later.

What surfaces is a NullPointerException from inside getTemplateFolderPath. It names neither the bundle nor the folder, and in the three silent cases the log offers no help. I count this as two halves of one problem: the reason is discarded where it is known, and the failure is then reported in a form nobody can act on. Fixing only one half leaves either a clear exception with no cause behind it or a logged cause followed by a confusing crash.

For the template folder I considered passing the null on, since the root lookup already does that. It would not help. Project creation calls toString() directly on the returned path to build a File, so a null would only move the same NullPointerException one frame up. Falling back to a relative "templates" path would be worse, because it would point at whatever the working directory happens to be. An IllegalStateException fits: the caller passed nothing wrong, the installation is simply not in a state where the templates can be found. It is unchecked, so existing calls compile as they are.

For the root lookup I keep the null contract, because it is public and a caller may already test for it. What I change is how the silent branches reach that null. The method already has a catch for IOException that, as its comment says, logs the failure. If the missing bundle, missing root entry and non-directory branches each throw a FileNotFoundException with its own text, they land in that same catch, since FileNotFoundException is an IOException. That gives one failure path instead of four and needs no second way of writing to the log. The bundle check sits before the try today, so it has to move inside it.

Take a root that resolves to a regular file, say /opt/app/report.jar. Under the present lines isDirectory() is false, the root lookup returns null without a word, and the template lookup dies on append. With the new behaviour the reason "Plugin root is not a directory: /opt/app/report.jar" goes to the log, the root lookup still returns null, and the template lookup throws an IllegalStateException that names the plugin id and refers to the log.

Take the healthy case, a root directory /opt/app/report. Both before and after, the root lookup returns that path and the template lookup returns /opt/app/report/templates. I deliberately do not check that the templates directory itself exists. Today a path to a missing directory is handed back without complaint, and some caller may cope with that perfectly well, so turning it into an exception would be a different decision from the one at hand.

The comments need care as well. The one at the top of the root lookup says only the IOException is logged, which stops being true, so it has to describe the shared catch instead. The Javadoc there promises a path and never mentions null, and the template method should document its new exception. The only import needed is FileNotFoundException.

A test should pin down that each of the three formerly silent cases still yields null from the root lookup, and that the template lookup then throws IllegalStateException rather than NullPointerException. Producing a missing bundle or root entry probably takes some stubbing of the platform, so the directory case may be the easiest to arrange. A plain check that a resolvable root still gives a path ending in templates guards the normal route.

@@ -17,6 +17,7 @@
 import it.jrc.osint.workspace.WorkspaceService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -77,29 +78,31 @@
 	
 	
 	/**
-	 * Retrieves the plugin root path.
-	 * @return the plugin root path.
+	 * Retrieves the plugin root path. If it cannot be resolved, the reason is logged.
+	 * @return the plugin root path, or <code>null</code> if it cannot be resolved.
 	 */
 	public IPath getPluginRootPath() {
-		// Each failure path below returns null rather than throwing: bundle not installed, no root
-		// entry, root not a directory, or an IOException, which is also logged.
-		Bundle bundle = Platform.getBundle(PLUGIN_ID);
-		if (bundle == null) {
-			return null;
-		}
+		// Each failure path below ends in the catch block, which logs the reason and returns null
+		// rather than throwing: bundle not installed, no root entry, root not a directory, or an
+		// IOException while resolving the URL.
+		try {
+			Bundle bundle = Platform.getBundle(PLUGIN_ID);
+			if (bundle == null) {
+				throw new FileNotFoundException("No installed bundle found for " + PLUGIN_ID);
+			}
 
-		try {
 			// Parse path relative to root of bundle
 			URL filePath = bundle.getEntry("/");
 			if (filePath == null) {
-				return null;
+				throw new FileNotFoundException("Bundle has no root entry: " + PLUGIN_ID);
 			}
 			// Resolves the bundle URL to a platform URL, then to a file URL, so a java.io.File can
 			// be built from its path.
 			URL localPath = FileLocator.resolve(filePath);
 			File pluginRoot = new File(FileLocator.toFileURL(localPath).getFile());
 			if (!pluginRoot.isDirectory()) {
-				return null;
+				throw new FileNotFoundException("Plugin root is not a directory: "
+						+ pluginRoot.getAbsolutePath());
 			}
 			return new Path(pluginRoot.getAbsolutePath());
 		} catch (IOException e) {
@@ -115,10 +118,16 @@
 	/**
 	 * Get the template folder. This is to retrieve some predefined
 	 * files that can be copied to the workspace when a new project is created.
-	 * @return the path of the template folder
+	 * @return the path of the template folder, never <code>null</code>
+	 * @throws IllegalStateException if the plugin root path cannot be resolved
 	 */
 	public IPath getTemplateFolderPath() {
 		IPath pluginRootPath = getPluginRootPath();
+		if (pluginRootPath == null) {
+			// The reason has already been logged by getPluginRootPath.
+			throw new IllegalStateException("Template folder not available, the root path of "
+					+ PLUGIN_ID + " could not be resolved (see log for the reason)");
+		}
 		return pluginRootPath.append("templates");
 	}
 
